Five methods in this class (showRemoteStream, setReceiverListener, generateFavoriteClick, initDeviceClick and generateHelpSetting) each carry their own full copy of the same clock comparison: one saved reading, two fresh reads and three possible messages. The explanatory comments sit on only two of the copies, so a reader of the other three gets no guidance. Any future tweak to the wording or the comparison would have to be repeated five times and could easily drift. The comparison should be defined once and shared by all five methods. Their printed output and public signatures must not change.

Five public void methods in this class have identical bodies. Each stores System.currentTimeMillis() in a local lastTime and tests a fresh read against it with <. If that test fails, it tests another fresh read with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" according to which test matches first. The duplicated block is about eight lines plus blank padding, repeated in showRemoteStream, setReceiverListener, generateFavoriteClick, initDeviceClick and generateHelpSetting.

The duplication has a concrete cost. The comments that explain the subtle parts are scattered. showRemoteStream explains that only the first reading is kept while the tests re-read the clock, and that the < branch fires only if the wall clock was wound back. initDeviceClick explains that because the reads are separate, a first test seeing the same millisecond and a second seeing the next one still lands in the forward branch. Someone reading generateFavoriteClick sees neither note. If the messages or the comparison ever change, all five copies must change in step, and nothing enforces that.

The fix is to move the body into one private method and have each of the five public methods call it. I will call it reportClockDirection. It is private, so it adds nothing to the class's surface, and the five public names and their void signatures stay exactly as they are. The class has no fields, so the helper needs no state. I keep it as an instance method to match the surrounding style.

I considered making one public method delegate to another, for example having the other four call showRemoteStream. That would tie four unrelated names to one arbitrary sibling. A future change to showRemoteStream alone would silently change the others. A neutral private helper states the intent more clearly: five entry points that share one behaviour.

I also considered collapsing the three reads into two, reading the clock once after lastTime and comparing that single value. That would arguably be more correct, but it would change behaviour. Today the second test can see a later millisecond than the first, and the initDeviceClick comment documents exactly that case. This is a refactor, so the helper keeps all three System.currentTimeMillis() calls in the same order and the same branch structure. I move all three existing comments into the helper so they describe the one place where the logic now lives. The class header's description, that some instance methods compare clock readings and print the result, stays true.

Two examples show the behaviour. Suppose lastTime is 4000 and the next two reads both return 4000. The < test fails, the == test succeeds, and "Time stood still!" is printed. That happens before the change and after it, whichever of the five methods is called. Now suppose lastTime is 4000, the first fresh read returns 4000 and the second returns 4001. The < test fails, the == test compares 4001 with 4000 and fails, and "Ok, time still moving forward" is printed. Again the result is identical, because the helper keeps the separate reads.

Edge cases are the same as before, since the code path is the same. A clock wound back between the first and second read still yields the time-travelling message. A clock wound back only between the second and third read falls through to the forward message, as it does today. No exceptions can arise from these calls, and none are introduced.

Nothing else in the file has to change. The loop methods, the Date-returning methods, the throwing methods and the static "Hello" printers are separate behaviours and stay untouched. Nothing elsewhere in the program calls these methods today. Even if something did, every call would compile and behave the same, because only the method bodies change.

A test should capture System.out, call each of the five public methods, and assert that each prints exactly one line. That line must be one of the three known messages. Under normal conditions it is "Time stood still!" or "Ok, time still moving forward". That pins down the shared contract. If someone later re-inlines or edits one copy, the test still checks all five entry points against the same expectation.

Overall, about sixty lines of repeated logic become one commented helper and five single-line delegations. Output, signatures and the read pattern are preserved.

@@ -46,12 +46,17 @@
     }
 
     public void showRemoteStream() {
+        reportClockDirection();
+    }
 
+    private void reportClockDirection() {
         // Only this reading is kept while the two tests re-read the clock: with lastTime 4000, a
         // read of 4000 prints "Time stood still!" while 4005 prints the forward message.
         long lastTime = System.currentTimeMillis();
 
-        // True only if the wall clock was wound back between the two reads.
+        // The first test is true only if the wall clock was wound back between the two reads.
+        // Because the reads are separate, a first test that sees the same millisecond and a second
+        // that sees the next one still end in the forward branch.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -59,21 +64,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void setReceiverListener() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void deleteLocalManage() {
@@ -94,33 +88,11 @@
     }
 
     public void generateFavoriteClick() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void initDeviceClick() {
-
-        long lastTime = System.currentTimeMillis();
-
-        // Because the reads are separate, a first test that sees the same millisecond and a second
-        // that sees the next one still end in the forward branch.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date setMessageClick() {
@@ -132,17 +104,7 @@
     }
 
     public void generateHelpSetting() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void setMessageConfig(String[] args) {
